When a subscriber does not qualify for a generated workout, the card can show only the learn-more link if the reason is blank, or run an unpunctuated reason straight into that link. The card should always give a readable explanation, so that subscribers understand the refusal.

In the subscriber branch for a non-null notQualifiedReason, only a reason equal to "None" in any letter case is filtered out. Every other value goes unchanged into the card text, followed by a space and learnMoreString. The code assumes that the reason is a finished sentence, but nothing here checks that. A reason of "" passes the "None" test and gives a card whose text is a space and the link. A reason of "Not enough runs" gives "Not enough runs" and then the link text, with only a space to separate the two sentences.

I want to prepare the reason in a small private function, getNotQualifiedMessage, and leave the branch's structure alone. It trims the reason, falls back to workout_recommendation_no_recommendation_text when nothing remains, and adds a period unless the last character is already a period, exclamation mark or question mark. Returning no card for a blank reason would be simpler, but it would treat a missing explanation like "None" and hide the fact that the subscriber is not qualified. The fallback string is an existing resource, so no new text needs translating. Its wording should still be checked in this card, because it probably was not written for it.

With the new lines, "" and "   " both give the fallback text followed by the link. "Not enough runs" becomes "Not enough runs." before the link, while "Not enough runs." keeps its single period. The "None" check still runs first on the raw value, so "none" still produces no card. The link itself is not affected, because learnMoreString still ends the text and is still the string passed to linkify.

I keep the raw notQualifiedReason as the first argument of TitleTextEndButtonView. That argument probably identifies the card in the adapter, and wording changes should not alter it. The comment above the check says that the reason itself is the card text, so it has to be corrected. A test should pin down the blank, whitespace-only, unpunctuated and punctuated reasons, and also confirm that "None" still returns an empty list.

@@ -70,8 +70,8 @@
             )
         } else if (notQualifiedReason != null) {
             // A reason equal to "None" in any letter case means no card. Any other reason is
-            // passed as the first argument and also shown as the card text, followed by the
-            // learn-more link.
+            // passed unchanged as the first argument. The card text is a readable message made
+            // from it, followed by the learn-more link.
             if (notQualifiedReason.equalsIgnoreCase("None")) {
                 return models
             }
@@ -79,7 +79,7 @@
                 TitleTextEndButtonView(
                     notQualifiedReason,
                     "${getStringFromRes(R.string.lordeza_workout_generator)} 🚫",
-                    "$notQualifiedReason $learnMoreString".linkify(
+                    "${getNotQualifiedMessage(notQualifiedReason)} $learnMoreString".linkify(
                         workoutBlogLink,
                         learnMoreString
                     ),
@@ -138,3 +138,15 @@
     // day.
     return models
 }
+
+// Turns a not-qualified reason into a full sentence that the learn-more link can follow. A blank
+// reason explains nothing, so the general no-recommendation text is used instead.
+private fun SummaryFragment.getNotQualifiedMessage(notQualifiedReason: String): String {
+    val reason = notQualifiedReason.trim()
+    return when {
+        reason.isEmpty() ->
+            getStringFromRes(R.string.workout_recommendation_no_recommendation_text)
+        reason.last() in ".!?" -> reason
+        else -> "$reason."
+    }
+}
